A caption that is too big for the strip under the order preview is spoiled today. If it is wider than the picture, it loses its beginning and its end at the edges. If its style is taller than the strip, it runs up over the photo and off the bottom, and with no strip at all it still lands on the photo.

The saved preview should always show a readable caption inside its strip. Prefer a smaller size, and cut the end visibly only when shrinking is not enough. With no strip, draw no caption. Captions that already fit must look exactly as they do now.

The caption is drawn with a single drawText call, centred on loader.width / 2, at whatever size getCaptionTextSize() returns. Nothing compares the measured text with the space it has. The only condition in front of the drawing is that the caption is not empty, so every other caption is assumed to fit a strip that is loader.width wide and loader.captionHeight tall.

The width case is the more harmful one. Because the paint uses centre alignment, an overlong caption sticks out equally on both sides and the canvas clips it there. Take a width of 300 and a caption that measures 360 at text size 30. It is centred at 150, so it runs from -30 to 330 and loses 30 pixels at each end. A caption measuring 900 runs from -300 to 600, and only its middle third survives. Nothing in the picture tells the viewer that text is gone, and the start of a caption is probably the part that matters most.

The height case comes from the baseline formula. It centres the text box in the strip, which is right while the box is the smaller of the two. With a strip of 40, an ascent of -40 and a descent of 10, the text height is 50, the half difference is -5 and the baseline is height + 35. The box then spans height - 5 to height + 45: five pixels over the photo and five past the end of the bitmap. With a captionHeight of zero the same formula puts the box astride the bottom edge of the photo, so its upper half is painted across the picture.

I want both checks to run before the font metrics are read for the baseline. The formula itself is sound; it only needs metrics that belong to the size actually drawn. If I adjust the paint first, the existing baseline lines and their comment stay true without being touched. Changing the size on this shared paint is harmless, since the bitmap drawing just above ignores text size and what follows the caption is the save.

For height, one proportional step is enough. Font metrics scale with text size, so multiplying the size by strip height over text height brings the box down to the strip. In the example above, a size of 40 becomes 32, the ascent becomes -32 and the descent 8, the baseline lands on height + 32, and the box fills height to height + 40. There is no lower limit here: any text that stays taller than the strip damages the photo, so a tiny caption is the lesser evil.

For width I prefer shrinking first and cutting second. Cutting straight away would throw away characters of a caption that is only slightly too long, while shrinking without a limit would turn a very long one into an unreadable line. So the size may fall to 0.6 of what it was after the height check, and only a caption still too wide at that size ends in an ellipsis. The 0.6 is a judgement about legibility rather than something the code dictates, so it belongs in a named constant.

I reduce the size one pixel at a time instead of computing the exact ratio. Text widths do not have to scale perfectly with size, and a ratio that lands a fraction of a pixel over the limit would make the ellipsis step drop characters for no good reason. Measuring after each step avoids that, and the number of steps is bounded by the text size. The 360-pixel caption, if its width scales evenly, goes from 30 to 25, measures 300 and is drawn whole. The 900-pixel one stops at about 18, still measures around 540, and is then shortened to fit 300 with its beginning kept.

The cutting itself I leave to the platform's TextUtils.ellipsize. Paint.breakText could find a cut position, but I would then have to reserve room for the ellipsis and avoid splitting a surrogate pair myself. The platform call needs a TextPaint, which is a subclass of Paint, so declaring the paint with that type is the whole cost. The anti-alias, filter and dither calls right after it work as before, and so does getFontMetrics.

Wrapping the caption onto several lines or making the strip taller are the other obvious answers, and I reject both. A taller strip changes the dimensions of the saved PNG and of the bitmap handed back, which the list layout probably relies on. Wrapping would need more height than a strip sized for one line is likely to have. Keeping one line in the existing strip leaves the output size alone.

Captions that already fit must not move by a pixel. The height check acts only when the text height exceeds the strip, and the width step returns the very same string when the measured width is at most the limit, so an exact fit counts as fitting. I deliberately take the full width as the limit rather than adding a side margin, because a margin would start shrinking captions that render correctly today. PhotoViewLoader constructs this postprocessor with itself as the only argument, and that call needs no change.

Two corners remain. When captionHeight is zero or less, a non-empty caption is now skipped, since there is nowhere to put it; that is a visible difference, and an intended one. The emptiness check stays first in the condition, so it is evaluated exactly as it is now. When the picture is so narrow that not even the ellipsis fits, the shortened text can come back empty and the strip simply stays white, which beats a clipped fragment.

A test should pin the boundaries. A caption exactly as wide as the picture should keep its size and text; one slightly wider should be drawn smaller but whole; a very long one should keep its beginning, end in an ellipsis and measure no more than the width. For height, an oversized style should leave the photo's bottom rows identical to those of a preview with an empty caption, and so should a strip of zero. These depend on real font measurement, so they probably need a device or an environment with genuine text rendering.

@@ -3,7 +3,8 @@
  * scales the source to loader.width by loader.height and keeps a copy of that layer in the view
  * holder. PhotoComposer then draws the background onto the layer, using the holder's thumbnail and
  * backdrop id. The result is painted on a white canvas with a caption strip of
- * loader.captionHeight below it. The finished bitmap is saved as a PNG named after the order id,
+ * loader.captionHeight below it. A caption too large for the strip is drawn smaller, and one that
+ * is still too wide ends in an ellipsis. The finished bitmap is saved as a PNG named after the order id,
  * and a clone of its reference is returned to Fresco.
  */
 package com.cymezo.idpicture.adapter;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
@@ -25,6 +28,17 @@
  */
 class OrderListWatermarkPostprocessor extends BasePostprocessor {
     /**
+     * Smallest share of its text size that a wide caption may be reduced to. Below this it would
+     * be hard to read, so the end of the caption is cut instead.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.6f;
+
+    /**
+     * Pixels taken off the text size in each attempt to make a wide caption fit.
+     */
+    private static final float CAPTION_SIZE_STEP = 1f;
+
+    /**
      * Supplies the sizes, caption, caption style, view holder and order position for this one
      * image.
      */
@@ -32,6 +46,41 @@
 
     OrderListWatermarkPostprocessor(PhotoViewLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Lowers the text size so that a line of text is no taller than the strip. Text that already
+     * fits keeps its size.
+     *
+     * @param paint       holds the caption size, which may be reduced
+     * @param stripHeight height of the caption strip in pixels, above zero
+     */
+    private static void shrinkToStripHeight(TextPaint paint, int stripHeight) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > stripHeight) {
+            // Font metrics grow in proportion to the text size.
+            paint.setTextSize(paint.getTextSize() * stripHeight / textHeight);
+        }
+    }
+
+    /**
+     * Makes the caption fit the width, first with a smaller text size and then by cutting its
+     * end. A caption that already fits is returned as it is, with the text size unchanged.
+     *
+     * @param paint    holds the caption size, which may be reduced
+     * @param caption  text to fit
+     * @param maxWidth available width in pixels
+     * @return the text to draw with the paint
+     */
+    private static String fitToWidth(TextPaint paint, String caption, int maxWidth) {
+        float minSize = paint.getTextSize() * MIN_CAPTION_SCALE;
+        // Measures again after each step, as text width need not scale exactly with the size.
+        while (paint.measureText(caption) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - CAPTION_SIZE_STEP, minSize));
+        }
+        // Returns the text unchanged when it fits by now.
+        return TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -49,11 +98,12 @@
         CloseableReference<Bitmap> outputBitmapRef = bitmapFactory
                 .createBitmap(loader.width, loader.height + loader.captionHeight);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        // The caption text size comes from the style's getCaptionTextSize() value.
+        // The caption text size starts from the style's getCaptionTextSize() value and is only
+        // reduced when the caption does not fit its strip.
         paint.setTextSize(loader.captionStyle.getCaptionTextSize());
 
         // CENTER alignment makes the x passed to drawText the middle of the text.
@@ -82,8 +132,12 @@
             PhotoComposer.drawBackground(resizeCanvas, loader.holder.thumbnail, loader.holder.backdropId);
 
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, loader.width, loader.height), paint);
-            // An empty caption leaves the strip plain white.
-            if(!loader.caption.isEmpty()) {
+            // An empty caption leaves the strip plain white. Without a strip there is no place for
+            // a caption, and drawing it would cover the photo.
+            if(!loader.caption.isEmpty() && loader.captionHeight > 0) {
+                // Both calls may reduce the text size, so they come before the metrics are read.
+                shrinkToStripHeight(paint, loader.captionHeight);
+                String caption = fitToWidth(paint, loader.caption, loader.width);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float textHeight= fontMetrics.descent - fontMetrics.ascent;
                 // Centers the text box in the strip; ascent is negative, so subtracting it moves
@@ -91,7 +145,7 @@
                 // ascent -20 and descent 5 gives a height of 25 and a baseline of height+7.5+20,
                 // so the text spans height+7.5 to height+32.5.
                 float baseline =loader.height+(loader.captionHeight - textHeight)/2-fontMetrics.ascent;
-                canvas.drawText(loader.caption, loader.width / 2, baseline, paint);// 照片下面的文字
+                canvas.drawText(caption, loader.width / 2, baseline, paint);// 照片下面的文字
             }
             // The file is named by the order id at loader.position.
             ImageUtils.saveBitmapToInternal(loader.host.context, outputBitmap, loader.host.orders.get(loader.position).getOrderId() + "", Bitmap.CompressFormat.PNG);
